Reading a content style from JSON is all or nothing today. A position other than left or right, or a font color that cannot be parsed, throws out of the constructor, so the usable options of that style are lost too. An unreadable position or font color should cost only that option: it takes its usual default and the rest of the style is honoured. Font colors in the short forms #RGB and #ARGB should also be understood, since they currently count as errors. Styles that load today must come out exactly the same, including the bubble color text.

The JSON constructor of ContentStyle first runs the no-arg constructor, so the object already holds a full set of defaults. It then overwrites all four options in a row. Two of those steps can throw: ContentPosition.getType for a value other than left or right, which the comment there states outright, and Color.parseColor for text it does not understand. Neither call is protected, so the first bad value ends the constructor and the caller gets no style at all, although usable defaults were already in place.

That is a harsh result for display options. The styles are built in a map keyed by style id, one constructor call per id, from JSON objects. If nothing around that work catches the exception, one misspelled color probably stops the styles after it from loading as well. I still have to check how the provider handles that, but the constructor should not depend on it either way.

Take a style with position "center", bubble_color "blue" and font_color "#FFFFFF". At present getType throws on "center", and neither the blue bubble nor the white text is ever applied. With the new reading the position becomes Left, the bubble color is "blue", the font color is 0xFFFFFFFF, and icon padding is true because the key is absent. Only the option that makes no sense is replaced.

The second example is position "right" with font_color "#F00". Color.parseColor accepts a hash followed by six or eight digits, or a known color name, so the four-character text throws an IllegalArgumentException. If I only added a fallback, this style would load with black text, which is quiet but wrong, because the intent is perfectly clear. Doubling each digit gives "#FF0000" and so 0xFFFF0000, with the position still Right. The same doubling turns "#8F00" into "#88FF0000", where the first digit is alpha. That matches the order Color.parseColor uses for eight digits and the short form Android accepts in color resources.

The simplest alternative is one try block around the whole body of the constructor. I reject it because the outcome would then depend on the order of the calls: a bad position would skip everything after it, while a bad font color would skip only itself and the padding. Catching the exception where the style map is filled is no better, since at that level the only choice is to drop the style or replace it whole. Each option therefore needs its own reading step with its own fallback, and that belongs in this class, which owns the defaults.

The defaults are written twice at the moment, once in the no-arg constructor and once as fallback arguments in the JSON constructor. The fallbacks for unreadable values would be a third copy, so I give each default one named constant and use it everywhere. For the font color I use Color.BLACK instead of parsing "#000000"; both are 0xFF000000, so the value does not move. For a missing position I pass the name of the default constant, which is "Left", and getType takes left in any letter case.

The exceptions need some care. For the font color, IllegalArgumentException covers an unknown name and a wrong length, and it also covers bad hex digits because NumberFormatException is a subclass. It does not cover empty text: Color.parseColor looks at the first character straight away, and on an empty string that fails with an index exception. I handle empty text before the call, which also makes it safe for the short-form helper to look at the first character.

For the position, the present comment says only that getType throws, not what it throws. It cannot be a checked exception, because the constructor calls it without declaring or catching one. I catch RuntimeException around that single call, so the fallback does not hang on a guess about the type. If getType proves to throw IllegalArgumentException, the catch can be narrowed later without any change in behaviour.

A JSON null deserves a look, because on Android optString turns it into the text "null". For position and font color that text is unreadable and throws today, so from now on it simply gives the default. For the bubble color it has to stay as it is: the message adapter compares the bubble color with "null" and treats it as a case of its own. Checking or normalising that option here would take the case away, so I leave it alone and say why in a comment. Icon padding needs nothing, as optBoolean already falls back by itself.

The short-form helper only rewrites text that starts with a hash and is four or five characters long. Everything else reaches Color.parseColor unchanged, so names such as "red" and the long hex forms give the same ints as before. Text of the right length with bad digits, such as "#XYZ", is doubled to "#XXYYZZ", fails to parse and ends up as the default black.

There is a cost: a typo in a style no longer announces itself by an exception. For options that only affect how a message looks, I consider a default side or black text the better result. Code that relied on the constructor throwing would notice the difference, which is why the requested behaviour has to be explicit about it. The public constructors and accessors keep their signatures, so callers compile as they are.

Tests should pin the independence of the options first: a bad position with a good font color, and the reverse, each keeping the good value. Then come the font color forms: "#F00", "#8F00", "#FF0000", a color name, empty text, "#XYZ" and a JSON null. A bubble color given as JSON null must still read back as "null". Finally, an empty JSON object must give the same four values as the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Parcelable display options for a content entry: side, bubble color name, text color and icon
- * padding. Defaults come from the no-arg constructor and may be overridden from JSON.
+ * padding. Defaults come from the no-arg constructor and may be overridden from JSON, option by
+ * option: a position or font color that cannot be read there keeps its default.
  */
 package miveren.android.sdk.models;
 
@@ -11,29 +12,36 @@
 import org.json.JSONObject;
 
 public class ContentStyle implements Parcelable {
+    private static final ContentPosition DEFAULT_POSITION = ContentPosition.Left;
+    private static final String DEFAULT_BUBBLE_COLOR = "white";
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_HAS_ICON_PADDING = true;
+
     private ContentPosition position;
     private String bubbleColor;
     private int fontColor;
     private boolean hasIconPadding;
 
     public ContentStyle() {
-        position = ContentPosition.Left;
+        position = DEFAULT_POSITION;
         // The bubble color stays a string and is not parsed here, unlike the font color, which is
         // stored as an ARGB int.
-        bubbleColor = "white";
-        fontColor = Color.parseColor("#000000");
-        hasIconPadding = true;
+        bubbleColor = DEFAULT_BUBBLE_COLOR;
+        fontColor = DEFAULT_FONT_COLOR;
+        hasIconPadding = DEFAULT_HAS_ICON_PADDING;
     }
 
     public ContentStyle(JSONObject json) {
         this();
         if (json != null) {
-            // A "position" value other than left or right in any letter case makes getType throw,
-            // which aborts the constructor.
-            setPosition(ContentPosition.getType(json.optString("position", "left")));
-            setBubbleColor(json.optString("bubble_color", "white"));
-            setFontColor(Color.parseColor(json.optString("font_color", "#000000")));
-            setHasIconPadding(json.optBoolean("hasIconPadding", true));
+            // Each option is read on its own, so an unreadable position or font color costs only
+            // that option and not the whole style.
+            setPosition(readPosition(json));
+            // Any text is accepted as bubble color. That includes "null", which a JSON null turns
+            // into and which the message views treat as a case of its own.
+            setBubbleColor(json.optString("bubble_color", DEFAULT_BUBBLE_COLOR));
+            setFontColor(readFontColor(json));
+            setHasIconPadding(json.optBoolean("hasIconPadding", DEFAULT_HAS_ICON_PADDING));
         }
     }
 
@@ -43,6 +51,16 @@
 
     public void setPosition(ContentPosition position) {
         this.position = position;
+    }
+
+    private static ContentPosition readPosition(JSONObject json) {
+        String name = json.optString("position", DEFAULT_POSITION.name());
+        try {
+            return ContentPosition.getType(name);
+        } catch (RuntimeException e) {
+            // getType throws for anything other than left or right in any letter case.
+            return DEFAULT_POSITION;
+        }
     }
 
     public String getBubbleColor() {
@@ -59,6 +77,33 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+    }
+
+    // Accepts everything Color.parseColor does, and the short forms #RGB and #ARGB as well.
+    private static int readFontColor(JSONObject json) {
+        String color = json.optString("font_color", "");
+        // Color.parseColor fails on empty text with an index exception, so it must not get there.
+        if (color.isEmpty()) {
+            return DEFAULT_FONT_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FONT_COLOR;
+        }
+    }
+
+    // Doubles each digit of #RGB or #ARGB and returns any other text unchanged.
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public boolean hasIconPadding() {
